Every register display starts its own endless background thread to watch for stale readings. That thread never ends, even after the display is thrown away. It is not a daemon, so it can keep the program alive after its windows close. It also changes the Swing border from outside the event dispatch thread. The panels build many of these displays, so the threads pile up. The staleness check should run only while the register is on screen, touch the UI only on the event thread, and leave nothing running once the display is gone. The red-border timing must stay the same.

Today the constructor ends by starting a new Thread named "HexTextField_Observer". Its run method is a while (true) loop that sleeps TIME_BETWEEN_BORDER_CHECKS, which is 2500 ms. It then post-increments liveCounter and compares the old value with NUM_BORDER_CHECKS_TO_WAIT, which is 10. Above that it sets badBorder on the value label. Otherwise, if the new count is below 2, it sets goodBorder1. The loop has no exit condition and swallows InterruptedException, so nothing can stop it.

The thread is an ordinary user thread, not a daemon, so the JVM will not shut down on its own while one is alive. Every RegisterBinary made anywhere starts one. The status panels build the "Main CSR", "DAQ CSR" and "Status" registers, and the combined panel builds one per BPM controller and keeps them in a map. So a single screen can own several of these loops. If a panel is rebuilt, or a window is closed and opened again, the old loops keep running. They keep sleeping, counting and calling setBorder on labels that nobody will ever see again. They also hold those labels, and through them the whole panel, in memory.

The second problem is threading. value.setBorder is a Swing call made straight from the observer thread, which breaks Swing's single-thread rule. liveCounter is a plain protected int that the observer increments while setValue resets it from whatever thread delivers readings. Without volatile, there is no guarantee the observer ever sees the reset.

I want the check to run on the event dispatch thread, and only while the component is part of a displayed hierarchy. The natural fit is javax.swing.Timer. Its action fires on the event thread, and it is driven by Swing's shared timer queue, which does not keep the JVM alive. Component already has the hooks for "on screen" and "off screen": addNotify and removeNotify. Starting the timer in addNotify and stopping it in removeNotify ties the check to the display lifecycle with no help from callers.

The code suggests other fixes, and I reject them. One is keeping the thread and adding a stop flag plus a public dispose method. That only works if every panel remembers to call it, and the existing callers only construct these objects and call setValue and setToolTipText. Another is marking the thread a daemon and wrapping setBorder in SwingUtilities.invokeLater. That fixes exit and threading, but one sleeping thread per register would still live forever. A single static timer shared by all instances would save timers, but it would need a registry of live instances, which brings back the lifetime problem in another form. One Swing Timer per instance, driven by one shared queue thread inside Swing, is cheap and needs no bookkeeping.

The check logic moves into its own protected method, checkLiveness, so the timer's listener is a one-line anonymous ActionListener. The file already uses that style for the "?" button. RegisterBinary itself implements ActionListener for its checkboxes, so passing this to the Timer would send ticks into the checkbox handler. A separate listener is required. Having checkLiveness as a method also lets a test drive the check directly without waiting 2.5 seconds per tick.

I keep the counting rule exactly as it is. The old value is compared with NUM_BORDER_CHECKS_TO_WAIT, and the incremented value is compared with 2. Take a reading at time zero: setValue sets liveCounter to 0. Under the old thread, the first tick at about 2.5 s reads 0, stores 1, and sets goodBorder1. Ticks two through eleven read 1 to 10 and change nothing. The twelfth tick, at about 30 s, reads 11, which is above 10, and sets badBorder. Under the timer, the same sequence happens tick for tick, so the javadoc on NUM_BORDER_CHECKS_TO_WAIT, which says about 30 seconds, stays true. If a fresh reading arrives while the border is red, the next tick reads 0 and restores goodBorder1, as before.

liveCounter becomes volatile. It keeps its name and protected access, so any subclass that reads it still compiles. setValue may be called from a data-delivery thread, and the timer now reads the counter on the event thread, so the reset has to be visible across threads. The increment and a concurrent reset can still race. In the worst case a reset lands between the read and the write and is lost, which delays the recovery until the next reading. That is no worse than today and does not justify a lock.

The timer field is final and assigned in the constructor right after the initial setValue(currentValue). setValue does not touch the timer, so that order is safe. The comment that said the initial setValue runs before the observer thread starts becomes false, so I reword it: the call runs before the timer can fire, so the counter still begins at 0. The class header comment also says a background thread raises the counter, and I update it to describe the timer and when it runs.

addNotify calls super first, then starts the timer if it is not already running. The guard matters because the hierarchy can be notified again without a matching removal, and start on a running timer is harmless but pointless. removeNotify stops the timer before calling super. A register that leaves the screen and comes back simply resumes. A register that is dropped for good leaves no timer behind: the shared queue holds only running timers, so a stopped timer lets the component be collected.

One behaviour difference is intended and worth stating. A RegisterBinary that is built but never shown used to count up anyway and turn red after about 30 s with nobody looking. Now the counter stays at 0 until the component is displayed. Once it is shown and no reading arrives, it turns red about 30 s after appearing. While it is hidden, the border keeps whatever state it had. If it was red and no reading has come in, the first tick after it reappears reads a count above 10 and keeps it red. If a reading arrived in the meantime, the first tick reads 0 and sets the good border. Either way the result is correct.

Timer coalescing is on by default. If the event thread is busy, pending ticks merge. That can only make the red border appear later, never earlier, so a momentarily busy UI is never shown falsely stale.

Nothing else changes for callers. The constructors, setValue, getValue, actionPerformed and setToolTipText keep their signatures and behaviour. The out-of-range check still throws, and the tooltip timestamp and the hex text are untouched. The only new import is javax.swing.Timer. It does not clash with anything, since the only java.util import is Date.

A test should pin down several things. Calling checkLiveness twelve times after a setValue leaves the label with badBorder, while eleven calls do not. One setValue followed by one checkLiveness restores goodBorder1. A freshly built, undisplayed instance has a stopped timer. Adding it to a displayed container starts the timer, and removing it stops the timer again. That last part needs a non-headless environment or a displayable parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a 16-bit register value as hex text, optionally with one checkbox per bit, and forwards
  * checkbox edits to a listener. setValue refreshes the text and boxes from readings and resets a
- * liveness counter. A background thread raises that counter every 2.5 seconds. Once it passes ten,
+ * liveness counter. A Swing timer raises that counter every 2.5 seconds on the event dispatch
+ * thread, but only while the component is displayed. Once it passes ten,
  * the value border turns red, and the first check after a fresh reading restores the normal
  * border. Ticking a box rebuilds the value from all sixteen boxes and forwards the event only when
  * the value changed.
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class RegisterBinary extends RegisterDetail implements ActionListener 
@@ -40,7 +42,16 @@
 	private String toolTip="";
 	private Border goodBorder1, goodBorder2;
 	private Border badBorder;
-	protected int liveCounter = 0;
+	/**
+	 * Reset by setValue, which may run on a data thread, and raised by checkLiveness on the event
+	 * dispatch thread, hence volatile.
+	 */
+	protected volatile int liveCounter = 0;
+	/**
+	 * Drives checkLiveness on the event dispatch thread. It runs only while the component is part
+	 * of a displayed hierarchy, see addNotify and removeNotify.
+	 */
+	private final Timer borderTimer;
 	/**
 	 * Lies outside the 16-bit range, so the first setValue always writes the text and the boxes.
 	 */
@@ -137,31 +148,40 @@
 		mainBox.add(Box.createHorizontalGlue());
 		add(mainBox);
 		setBorder(BorderFactory.createLineBorder(Color.blue.darker()));
-		// Runs before the observer thread starts, so the counter begins at 0. A currentValue
+		// Runs before the liveness timer can fire, so the counter begins at 0. A currentValue
 		// outside 0..0xFFFF throws here.
 		setValue(currentValue);
 		
-		// Marks the value as stale when no update arrives for a while
-		new Thread("HexTextField_Observer") 
-		{  
-			public void run() 
-			{  
-				while (true) 
-				{  
-					try { sleep(TIME_BETWEEN_BORDER_CHECKS); } catch (InterruptedException e) { }  
-					// The post-increment compares the old count, so the first check after a
-					// reading sees 0. The count is then 1, which selects the normal border.
-					if(liveCounter++>NUM_BORDER_CHECKS_TO_WAIT) 
-					{
-						value.setBorder(badBorder);
-					}
-					else if(liveCounter<2) 
-					{
-						value.setBorder(goodBorder1);
-					}
-				}  
+		// Marks the value as stale when no update arrives for a while. The timer is started and
+		// stopped with the display, so a discarded register leaves nothing running. The class
+		// itself listens to the checkboxes, hence the separate listener.
+		borderTimer = new Timer((int) TIME_BETWEEN_BORDER_CHECKS, new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent evt) 
+			{
+				checkLiveness();
 			}
-		}.start();
+		});
+	}
+
+
+
+	/**
+	 * One liveness check, run on the event dispatch thread every TIME_BETWEEN_BORDER_CHECKS
+	 * milliseconds while the component is displayed.
+	 */
+	protected void checkLiveness() 
+	{
+		// The post-increment compares the old count, so the first check after a reading sees 0.
+		// The count is then 1, which selects the normal border.
+		if(liveCounter++>NUM_BORDER_CHECKS_TO_WAIT) 
+		{
+			value.setBorder(badBorder);
+		}
+		else if(liveCounter<2) 
+		{
+			value.setBorder(goodBorder1);
+		}
 	}
 
 
@@ -230,5 +250,26 @@
 	}
 	
 	
+	@Override
+	public void addNotify() 
+	{
+		super.addNotify();
+		// Resumes the liveness checks whenever the component joins a displayed hierarchy. The
+		// counter keeps its value, so a register that got no reading while hidden stays stale.
+		if(!borderTimer.isRunning())
+			borderTimer.start();
+	}
+	
+	
+	@Override
+	public void removeNotify() 
+	{
+		// Stops the liveness checks once the component leaves the display, so a discarded
+		// register no longer keeps a timer going. The border keeps its last state.
+		borderTimer.stop();
+		super.removeNotify();
+	}
+	
+	
 	private void pln(String s) {System.out.println(getClass().getSimpleName()+": " +s);}
 }
